The web page tests repeat their plumbing in almost every case. The same recursive walk through child views is written out three times, the help page's address is spelled out five times, and opening a page, fetching its JS bridge, casting it and then settling after a call is copied from test to test. This hides what each test checks, and any change to how pages open has to be made in several places. Each of these steps should be stated once, with the tests reading as the scenario they cover. Every existing check must stay as strict as it is.

Nearly all the tests in this class need the same few things: a web page screen that is open, the WebView inside it, the object registered on that WebView for the page's calls, and a pause for the main looper after such a call. At present half of the tests assemble what they need of these themselves. None of it is wrong, but the setup lines outnumber the lines that say what is being tested, and the copies already differ in small ways.

The clearest duplication is the view search. The `bridge` function declares a local recursive `web` that returns the view if it is a WebView and otherwise looks through the children of a ViewGroup. The test `aPlainHttpAddressLoadsAsGiven` declares the same local function again. The only difference is that `bridge` spells out `android.view.View` and `android.view.ViewGroup`, while the test uses the short names. The local `row` function in `takePhotoFromCarePage` is the same walk a third time, only with another condition: a TextView whose text equals the wanted string.

So the thing that varies is the predicate, not the traversal. I write one `findView(root, matches)` that tests the root first and then goes through the children in index order, depth first, returning the first match or null. That is exactly the order of the three present versions, so each caller still finds the same view when a tree holds more than one candidate.

A small tree shows this. Take a decor view holding a FrameLayout with two children, a title TextView and a WebView. Today `web` rejects the decor view, the FrameLayout and the TextView in turn, and returns the WebView. With `findView` and the predicate `it is WebView`, the same four views are visited in the same order and the same WebView comes back. A view that is not a ViewGroup gives null through the safe cast, as before.

On top of that I put `webView(activity)`, which searches from the decor view and casts the result to WebView. Today a missing WebView fails at the `!!` operator. With the new helper it fails at the cast of null to a non-null type, which also throws a NullPointerException. A test whose screen has no web view therefore still stops at the same step instead of passing quietly.

The `bridge` function takes a name today and returns `Any`, so every caller passes the same string and then casts. The string is the same in all five calls, for the agreement screen as well as for `WebViewActivity`. Only the type differs between them: `AgreementActivity.JsBridge` in one test and `WebViewActivity.AppJsInterface` elsewhere. I make the type the parameter by means of a reified generic and keep the string in one place. Because `T` is reified, the cast is a real checked cast at the call site, so a bridge of the wrong class still fails right there.

I considered a helper that opens the page and returns only the bridge, since the two steps usually go together. That does not suit these tests, because most of them need the activity too: one reads the texts of its decor view, another clicks its title bar button, and `takePhotoFromCarePage` returns it. Keeping `openWebPage` and `bridge` separate leaves both values available without a Pair or a holder class. The one place that needs only the bridge, the page of another site, can simply nest the two calls.

The helper `openWebPage(url)` covers the call to `RouteNavigator.openWebView` followed by `openStarted(WebViewActivity::class.java)`, in that order. The order matters, because `openStarted` builds the activity from the intent that was started last. The agreement test keeps its own navigation, since it goes through a route path with a Bundle and opens a different activity class. Forcing it into the same helper would need extra parameters for a single user.

The care page's address becomes `careUrl`. I make it a property with a getter and not an initialised value. `CloudServer.url` belongs to a server that the class probably starts before each test, so reading it while the test instance is being constructed could be too early. With the getter, the address is read at the moment of use, which is when the present expressions read it too. In the share test I keep the local `url`, because the JSON template there uses it and the later checks probably do as well.

The last repeated pair is a `fromPage` call followed by `StartApp.settle(1)`. It occurs six times in these lines: for the two title changes, the jump to the profile editor, the agreement page's `goBack`, the share button and the picture chooser. In each case the page asks the screen to do something and the test must let the screen act on it. I name that pair `pageAsks`. Calls that return an answer, such as `getUserToken` and `requestSign`, stay on plain `fromPage`, because they compare a result directly and do not settle today. Adding a settle there would change what those lines do for no reason.

In `takePhotoFromCarePage` the long final expression does three things at once: it finds the text in one of the windows, climbs to a clickable ancestor and clicks it `taps` times. I split it into `label`, `row` and the `repeat`. The search across windows still takes the first window that contains the text, and `firstNotNullOf` still throws if no window does.

Suppose the chooser shows the take-photo text in a TextView that is not clickable, inside a LinearLayout that is. Today `row` yields the TextView, `generateSequence` goes on to its parent, and the LinearLayout is clicked once with the default `taps` of 1. Under the new lines `label` is the TextView, `row` is the LinearLayout, and it is clicked once as well. With `taps` set to 2, both versions resolve the row once and click that same view twice in immediate succession, with no settling in between. That matters for a quick double tap, so I keep the `repeat` around the click alone.

I leave the signature of `takePhotoFromCarePage` as it is, including its `Activity` return type, even though the page is now known to be a `WebViewActivity`. Narrowing it would be harmless to compile, but its callers may cast the result themselves, and that cast would then become redundant. It is a separate question from the duplication.

No new test is needed, since these helpers are exercised by every case that uses them and the assertions are the specification. What has to hold is that every expected value survives: the user's token, the signature length of 32, the two empty strings for the other site, the profile editor path, both titles, the finishing state of the agreement page and the last loaded address. All of them stay in place with the same expected values. The existing imports of View, ViewGroup, TextView and WebView already cover everything that the helpers mention.

@@ -50,11 +50,29 @@
         return Robolectric.buildActivity(type, started.nextStartedActivity).setup().get().also { StartApp.settle(1) }
     }
 
-    /** The object the screen registered for its pages under [name]. */
-    private fun bridge(activity: Activity, name: String): Any {
-        fun web(v: android.view.View): WebView? = v as? WebView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        return shadowOf(web(activity.window.decorView)!!).getJavascriptInterface(name)
+    /** The address of the app's own help page. */
+    private val careUrl get() = CloudServer.url + "/help/care.html"
+
+    /** Opens [url] in the app's web page screen. */
+    private fun openWebPage(url: String): WebViewActivity {
+        RouteNavigator.openWebView(app, url)
+        return openStarted(WebViewActivity::class.java)
+    }
+
+    /** The first view at or under [root], depth first, that [matches]. */
+    private fun findView(root: View, matches: (View) -> Boolean): View? = if (matches(root)) root
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findView(g.getChildAt(it), matches) } }
+
+    /** The web view the screen shows its page in. */
+    private fun webView(activity: Activity): WebView = findView(activity.window.decorView) { it is WebView } as WebView
+
+    /** The object the screen registered for its pages, as the [T] they call. */
+    private inline fun <reified T> bridge(activity: Activity): T = shadowOf(webView(activity)).getJavascriptInterface("MiDriveAppJs") as T
+
+    /** A page's call that the screen acts on: made as [fromPage] makes it, then given time to take effect. */
+    private fun pageAsks(call: () -> Unit) {
+        fromPage(call)
+        StartApp.settle(1)
     }
 
     /** A page's call: made on another thread, as WebView makes it, while the main looper runs. */
@@ -68,22 +86,18 @@
     @Test
     fun theAppAnswersItsOwnPagesCallsAndNoOtherSites() {
         StartApp.rapidSignIn("carrier-web")
-        RouteNavigator.openWebView(app, CloudServer.url + "/help/care.html")
-        val page = openStarted(WebViewActivity::class.java)
-        val js = bridge(page, "MiDriveAppJs") as WebViewActivity.AppJsInterface
+        val page = openWebPage(careUrl)
+        val js = bridge<WebViewActivity.AppJsInterface>(page)
         assertEquals(app.userToken!!.token, fromPage { js.getUserToken() })
         assertEquals(32, fromPage { js.requestSign("""{"petId":"P1"}""") }.length)
-        fromPage { js.setTitleJS("Care tips") }
-        StartApp.settle(1)
+        pageAsks { js.setTitleJS("Care tips") }
         assertTrue("Care tips" in StartApp.texts(page.window.decorView))
         // The page's jump to the profile editor opens it.
-        fromPage { js.jumpPage(1) }
-        StartApp.settle(1)
+        pageAsks { js.jumpPage(1) }
         assertEquals("/app_second/edit/user", started.nextStartedActivity.getStringExtra("fragment_param_path"))
 
         // A page of another site gets no token and no signature.
-        RouteNavigator.openWebView(app, "https://elsewhere.example/page.html")
-        val other = bridge(openStarted(WebViewActivity::class.java), "MiDriveAppJs") as WebViewActivity.AppJsInterface
+        val other = bridge<WebViewActivity.AppJsInterface>(openWebPage("https://elsewhere.example/page.html"))
         assertEquals("", fromPage { other.getUserToken() })
         assertEquals("", fromPage { other.requestSign("{}") })
     }
@@ -92,23 +106,19 @@
     fun theAgreementPageSetsItsTitleAndClosesFromThePage() {
         RouteNavigator.navigate(app, "/app_third/agreement", Bundle().apply { putString("url", CloudServer.url + "/agreement.html") })
         val page = openStarted(AgreementActivity::class.java)
-        val js = bridge(page, "MiDriveAppJs") as AgreementActivity.JsBridge
-        fromPage { js.setTitleJS("Privacy policy") }
-        StartApp.settle(1)
+        val js = bridge<AgreementActivity.JsBridge>(page)
+        pageAsks { js.setTitleJS("Privacy policy") }
         assertTrue("Privacy policy" in StartApp.texts(page.window.decorView))
-        fromPage { js.goBack() }
-        StartApp.settle(1)
+        pageAsks { js.goBack() }
         assertTrue(page.isFinishing)
     }
 
     /** A plain-http address opens as given. */
     @Test
     fun aPlainHttpAddressLoadsAsGiven() {
-        val url = CloudServer.url + "/help/care.html"
-        val page = Robolectric.buildActivity(CommonWebViewActivity::class.java, Intent(app, CommonWebViewActivity::class.java).putExtra("url", url)).setup().get()
-        StartApp.settle(1)
-        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        assertEquals(url, shadowOf(web(page.window.decorView)!!).lastLoadedUrl)
+        val page = Robolectric.buildActivity(CommonWebViewActivity::class.java, Intent(app, CommonWebViewActivity::class.java).putExtra("url", careUrl)).setup().get()
+        StartApp.settle(1)
+        assertEquals(careUrl, shadowOf(webView(page)).lastLoadedUrl)
     }
 
     /** The page's share button offers Moments, WeChat and Weibo; with WeChat on the phone the page goes out by the share sheet. */
@@ -120,12 +130,10 @@
         Robolectric.buildActivity(LocalAgreementActivity::class.java).setup().get().findViewById<View>(R.id.btn_single).performClick()
         StartApp.settle(2)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        RouteNavigator.openWebView(app, CloudServer.url + "/help/care.html")
-        val page = openStarted(WebViewActivity::class.java)
-        val js = bridge(page, "MiDriveAppJs") as WebViewActivity.AppJsInterface
-        val url = CloudServer.url + "/help/care.html"
-        fromPage { js.showShareButtonV2("""{"type":0,"url":"$url","title":"Care tips","descruption":"Fresh water daily"}""") }
-        StartApp.settle(1)
+        val url = careUrl
+        val page = openWebPage(url)
+        val js = bridge<WebViewActivity.AppJsInterface>(page)
+        pageAsks { js.showShareButtonV2("""{"type":0,"url":"$url","title":"Care tips","descruption":"Fresh water daily"}""") }
         page.findViewById<View>(R.id.title_bar_more).performClick()
         StartApp.settle(1)
         StartApp.tapText(page, app.getString(R.string.share_type_wechat))
@@ -183,15 +191,13 @@
 
     /** Opens a page, asks it for a picture and taps "Take a photo" (or [source]) [taps] times in its chooser; hands back the page. */
     private fun takePhotoFromCarePage(source: Int = R.string.take_photo, taps: Int = 1): Activity {
-        RouteNavigator.openWebView(app, CloudServer.url + "/help/care.html")
-        val page = openStarted(WebViewActivity::class.java)
-        val js = bridge(page, "MiDriveAppJs") as WebViewActivity.AppJsInterface
-        fromPage { js.selectImageFile("avatar") }
-        StartApp.settle(1)
+        val page = openWebPage(careUrl)
+        val js = bridge<WebViewActivity.AppJsInterface>(page)
+        pageAsks { js.selectImageFile("avatar") }
         // The chooser's rows are clickable, not their texts.
-        fun row(v: View): View? = if (v is TextView && v.text == app.getString(source)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-        generateSequence(StartApp.windows(page).firstNotNullOf { row(it) }) { it.parent as? View }.first { it.isClickable }.let { r -> repeat(taps) { r.performClick() } }
+        val label = StartApp.windows(page).firstNotNullOf { window -> findView(window) { it is TextView && it.text == app.getString(source) } }
+        val row = generateSequence(label) { it.parent as? View }.first { it.isClickable }
+        repeat(taps) { row.performClick() }
         StartApp.settle(1)
         return page
     }
